The home repository contract is one wide interface that mixes banners and place lists, user locations, map lookups, coupons and the lucky wheel, settings, complaints and payments, with related calls scattered between unrelated ones. Anything that needs a single area, such as a use case or a test fake, has to take on the entire contract. We want each area to be usable as its own contract, with its calls kept together and a short description of what belongs there. Existing users and implementers of `IHomeRepository` must keep working unchanged, with the same calls, parameters and result types.

`IHomeRepository` is declared today as a single interface that extends `IBaseRepository` and holds every call directly in its own body. `getAreas` sits in the same body as `saveDeliveryLocation`, `checkCarCouponAvailability`, `replyComplaint` and `setDeviceLocale`. The only type a consumer can name is the whole thing, so a constructor that takes it says nothing about which part it really uses.

The callers show how narrow the real need is. The use cases for airports, for the branches map image and for the address of a position each forward to one repository method, and several of the complaint and wallet style ones live in the `more` feature rather than in `home`. `GetHomeBannersUseCase` takes an `IHomeRepository` although it only calls `getHomeBanners`.

The cost is most obvious in a handwritten fake. To stand in for the branches map lookup, a class that implements `IHomeRepository` must also provide bodies for coupons, complaints and the wallet, or be declared abstract. Any new call added for complaints then breaks that fake as well, although the map has nothing to do with it.

The order of the declarations adds to the confusion. The lucky wheel calls come after `saveDateType`, away from the coupons. `getPendingPaymentOrder` stands between `createComplaint` and `replyComplaint`, so it splits the complaint calls in two. `getFeedbackBookings` follows the wallet history, and `setDeviceLocale` is at the very end, far from the date type, which is the other setting of that sort.

I want seven contracts, one per area: content, user locations, map lookups, promotions, settings, complaints and payments. `IHomeRepository` then extends all seven and declares nothing itself. Since inherited members are members, a call through a value of type `IHomeRepository` resolves exactly as it does now, and the existing implementation can keep its `override` functions, because an override does not care which supertype first declares the function.

The obvious alternative is to leave the one interface and only reorder it under section comments. That fixes the reading order but not the dependency: a fake still has to supply everything. The opposite alternative, dropping `IHomeRepository` and making each use case pick an area at once, would touch every consumer and whatever wires them together. Keeping the joined type lets consumers move over one at a time, or not at all.

I also consider putting each contract in a file of its own. They are short, they all need `AppResult` and `IBaseRepository` and their only joint user for now is the composite, so I keep them side by side here. That also lets the header comment describe the whole arrangement in one place. Moving them later within the same package changes nothing for Kotlin callers.

Each area extends `IBaseRepository` rather than leaving that to the composite. Other code probably accepts repositories through that base type, and an area that did not extend it could not be passed there. The composite then reaches `IBaseRepository` by seven paths, which Kotlin permits: it is the same interface each time, so any member it has is inherited once and there is no conflict to resolve.

The split between user locations and map lookups deserves a reason. `updateHomeCurrentLocation`, `requestUserCurrentLocation` and `saveDeliveryLocation` are about where this user is or wants the car. `getAddressFromLocation` takes a latitude and a longitude from the caller, and `getBranchesForMapUrl` takes an image size; neither needs to know about the user's stored place. So `saveDeliveryLocation` moves up beside the other user locations, and the two lookups become a contract of their own.

The remaining moves follow the same idea. The lucky wheel joins the coupons as a promotion, `setDeviceLocale` joins the date type and the rating check as a setting, `getFeedbackBookings` goes to the complaints, and `getPendingPaymentOrder` opens the payments next to the wallet. The signatures travel character for character with their comments. That matters because parameter names are part of the contract in Kotlin: a caller writing `page =` or `language =` must still compile, and `getAddressFromLocation` must stay typed to `AppResult.Success`.

Two comments stop being accurate or clear unless I mend them. The header says that the interface extends `IBaseRepository`, which is no longer the direct truth once there are several interfaces. The comment on `getWalletHistory` contrasts itself with `getReportedComplaints` and `getFeedbackBookings` as if they were neighbours; both end up in the complaints contract, so it should say where to find them.

Concrete calls show that behaviour is untouched. `repository.checkCarCouponAvailability("12", "SPRING")` on an `IHomeRepository` has the type `AppResult<CarCoupon>` now and has it afterwards, with "12" still the car id. `repository.getWalletHistory(null, null)` compiles now and still does, since both parameters stay nullable. What differs is a fake for the address lookup: under the present lines it has to implement the whole of `IHomeRepository`, while under the new ones it implements the map contract and provides `getBranchesForMapUrl` and `getAddressFromLocation`, plus anything `IBaseRepository` itself demands.

One limit is worth stating. If dependencies are wired by a container, it probably binds the implementation as `IHomeRepository` only, so a consumer that starts asking for a single area may need either an extra binding or to be handed the joined repository explicitly. Nothing needs that on the first day, because no consumer changes its parameter type here, but it has to be checked before the first one does.

There is no runtime logic to test, so the compiler carries most of the proof: the existing implementation and all use cases must build without being touched. Beyond that, a useful test passes an `IHomeRepository` value to a function for each of the seven areas, which pins down that the composite really covers them all. A small fake of the map contract driving both lookups would show the intended benefit and would fail to compile if an unrelated call slipped in there.

@@ -4,8 +4,12 @@
  * language. Every method except saveDateType is a suspend function that wraps its result in
  * AppResult, so a caller runs it from a coroutine and reads success or failure from one value.
  * saveDateType neither suspends nor returns anything. getAddressFromLocation is typed to
- * AppResult.Success, so its callers see no failure case in the type. The interface extends
- * IBaseRepository.
+ * AppResult.Success, so its callers see no failure case in the type.
+ *
+ * The calls are declared in one interface per area, each extending IBaseRepository: content,
+ * user locations, map lookups, promotions, settings, complaints and payments. IHomeRepository
+ * joins them all, so it offers every call; a class that works in one area only can ask for the
+ * interface of that area.
  */
 package com.zentavo.customer.features.home.module.data
 
@@ -31,7 +35,23 @@
 import com.zentavo.customer.features.more.module.domain.FeedbackTopic
 import com.zentavo.customer.features.more.module.domain.WalletHistoryItem
 
-interface IHomeRepository : IBaseRepository {
+/**
+ * Every data call of the home feature, joined from the interfaces below. It declares no call of
+ * its own: a new call belongs in the interface of its area.
+ */
+interface IHomeRepository :
+    IHomeContentRepository,
+    IHomeLocationRepository,
+    IHomeMapRepository,
+    IHomePromotionRepository,
+    IHomeSettingsRepository,
+    IHomeComplaintRepository,
+    IHomePaymentRepository
+
+/**
+ * The home banners and the lists of places: cities, airports and areas.
+ */
+interface IHomeContentRepository : IBaseRepository {
 
     suspend fun getHomeBanners(): AppResult<List<BannerView>>
 
@@ -40,6 +60,12 @@
     suspend fun getAirports(): AppResult<List<AirportItem>>
 
     suspend fun getAreas(): AppResult<List<ApplicationLocation>>
+}
+
+/**
+ * The locations that belong to the user: the current one, the city and the delivery location.
+ */
+interface IHomeLocationRepository : IBaseRepository {
 
     /**
      * Takes a whole ApplicationLocation and returns one in AppResult, while getHomeCurrentLocation
@@ -52,6 +78,18 @@
     suspend fun getHomeUserCityLocation() : AppResult<ApplicationLocation>
 
     suspend fun requestUserCurrentLocation() : AppResult<ApplicationLocation>
+
+    /**
+     * The argument is nullable, so a caller may pass null; the outcome comes back as a Boolean in
+     * AppResult.
+     */
+    suspend fun saveDeliveryLocation(locationView: ApplicationLocationView?): AppResult<Boolean>
+}
+
+/**
+ * Map lookups that work only on what the caller passes in: an image size or a position.
+ */
+interface IHomeMapRepository : IBaseRepository {
 
     /**
      * Height comes before width, and both are plain Ints, so swapped arguments still compile; the
@@ -67,12 +105,12 @@
      * the value without checking for an error case.
      */
     suspend fun getAddressFromLocation(lat: Double, lng: Double): AppResult.Success<ApplicationLocation>
-
-    /**
-     * The argument is nullable, so a caller may pass null; the outcome comes back as a Boolean in
-     * AppResult.
-     */
-    suspend fun saveDeliveryLocation(locationView: ApplicationLocationView?): AppResult<Boolean>
+}
+
+/**
+ * The offers to the user: coupons, checked alone or for one car, and the lucky wheel.
+ */
+interface IHomePromotionRepository : IBaseRepository {
 
     suspend fun checkCouponAvailability(couponValue: String): AppResult<Coupon>
 
@@ -82,6 +120,16 @@
      */
     suspend fun checkCarCouponAvailability(carId: String, couponValue: String): AppResult<CarCoupon>
 
+    suspend fun isLuckyWheelLocked(): AppResult<Boolean>
+
+    suspend fun getLuckyWheelPrize(): AppResult<LuckyWheelPrize>
+}
+
+/**
+ * The settings around the app itself: the rating check, the date type and the device language.
+ */
+interface IHomeSettingsRepository : IBaseRepository {
+
     /**
      * The success value is a nullable Boolean, so a caller must handle null as well as true and
      * false.
@@ -96,9 +144,17 @@
      */
     fun saveDateType(dateTypeValue: Int)
 
-    suspend fun isLuckyWheelLocked(): AppResult<Boolean>
-
-    suspend fun getLuckyWheelPrize(): AppResult<LuckyWheelPrize>
+    /**
+     * The success value is a nullable String.
+     */
+    suspend fun setDeviceLocale(language: ApplicationLanguage): AppResult<String?>
+}
+
+/**
+ * Complaints, from the choice of a subject to the replies, with the bank list and the feedback
+ * bookings.
+ */
+interface IHomeComplaintRepository : IBaseRepository {
 
     /**
      * complaintType is required and feedbackTopic is nullable, the same as in createComplaint.
@@ -140,11 +196,6 @@
     ): AppResult<Boolean>
 
     /**
-     * A success may hold null, so having no pending order is not reported as a failure.
-     */
-    suspend fun getPendingPaymentOrder(): AppResult<PendingPaymentOrder?>
-
-    /**
      * Both the reply text and the attachment are nullable, and a success carries Unit, so it has
      * no value to read.
      */
@@ -154,24 +205,30 @@
         replyAttachment: String?,
     ): AppResult<Unit>
 
+    suspend fun getFeedbackBookings(
+        page: Int,
+        limit: Int,
+    ): AppResult<ListData<FeedbackBooking>>
+}
+
+/**
+ * The order that is pending payment, and the balance and history of the wallet.
+ */
+interface IHomePaymentRepository : IBaseRepository {
+
+    /**
+     * A success may hold null, so having no pending order is not reported as a failure.
+     */
+    suspend fun getPendingPaymentOrder(): AppResult<PendingPaymentOrder?>
+
     suspend fun getWalletBalance(): AppResult<Double>
 
     /**
-     * Unlike getReportedComplaints and getFeedbackBookings, page and limit are nullable here, so a
-     * caller may leave paging out.
+     * Unlike getReportedComplaints and getFeedbackBookings in IHomeComplaintRepository, page and
+     * limit are nullable here, so a caller may leave paging out.
      */
     suspend fun getWalletHistory(
         page: Int?,
         limit: Int?,
     ): AppResult<ListData<WalletHistoryItem>>
-
-    suspend fun getFeedbackBookings(
-        page: Int,
-        limit: Int,
-    ): AppResult<ListData<FeedbackBooking>>
-
-    /**
-     * The success value is a nullable String.
-     */
-    suspend fun setDeviceLocale(language: ApplicationLanguage): AppResult<String?>
-}
+}
